Cancelling a download only works reliably while its stream is already running. If finish arrives while download is still looking up the file, the transfer starts anyway, marks the chat as downloading and can no longer be stopped. If finish arrives after the download has completed, it overwrites the completed state and deletes the stored brief file.

A download should end exactly once, by completion, error or finish, whichever comes first. A finish that arrives before the transfer starts must prevent or stop it. A finish for an id with no active download, including one that has completed or had no file, should only clear progress.

The state of a running download is spread over four mutable fields: latch, disposable, fileBrief and fileId. The thread in download sets them one after another, the stream callbacks touch some of them, and finish reads and resets them from whatever thread calls it. FileService calls both download and finish with a file id, probably from different threads, because download blocks its caller. Nothing makes a change to these fields atomic, and nothing records that a download has already ended.

The first gap is at the start. download sets fileId, then calls model.getMedia, and assigns disposable only when subscribe returns. Suppose download(7) is inside getMedia when finish(7) runs. The ids match, disposable is still null so nothing is disposed, fileId becomes 0 and the latch drops to 0. download then carries on, subscribes, and doOnSubscribe writes state 1. latch.await returns immediately, so the caller believes the download is over while the stream keeps running.

That stray stream cannot be cancelled either. A second finish(7) compares 0 with 7, clears the progress and returns. Worse, the completion callback counts down whatever the latch field holds at that moment. If another download has begun by then, the old stream releases the new download's latch, and the new caller returns too early.

The second gap is at the end. On completion the callback writes state 3, clears progress and releases the latch, but leaves fileId at 7. A finish(7) that arrives just after that still matches, so with the default status it writes its own state code over 3 and deletes the brief file of a download that succeeded. The early return for missing media leaves fileId set in the same way, although the field's own comment says that 0 means no download is active.

Both gaps have the same cause, so I want one object per download and one place that decides who ends it. ActiveDownload holds the id, the latch and the subscription, and active points to the current one or is null. claim takes the download out of active under a lock if the id matches. Completion, error and finish all go through claim, so only the first of them gets a non-null result. With id 7, a finish after completion now finds active null, clears progress and leaves both state 3 and the brief file alone.

For the start, active is set before the lookup, so a finish during getMedia can claim the download. It disposes the subscription holder, and download then sees isDisposed and returns without subscribing. A finish can still land between that check and the return of subscribe. SerialDisposable covers this case, because it immediately disposes any subscription that is set on it after it has itself been disposed. A plain nullable Disposable would need its own flag and a second check to do the same.

Disposing late is not enough on its own, because doOnSubscribe could still write state 1 after finish has written its code. The same applies to a progress value already on its way to the tracker when finish clears it. Both updates therefore go through ifActive, which holds the lock while it checks active and runs the update. Either the update is done before claim succeeds, or it is skipped. The final state write in finish happens after claim and outside the lock, so it always comes last for that download.

I considered the smaller fix of marking the fields volatile and resetting fileId on completion. That would repair the late finish, but the window between the lookup and the assignment of disposable would stay open, and a stale callback could still count down the wrong latch. Making download and finish synchronized as whole methods is not an option, since download waits on the latch and finish could then never get in to release it. The cost of my approach is that updateChatState for state 1 and updateDownloadProgress run under the lock. That is safe as long as neither waits for another thread that is calling finish, which still has to be checked in ChatRepository and FileProgressTracker.

Callers keep the same two method signatures, and finish on an active download still disposes, runs the same status branches, deletes the brief file and releases the latch. What they can notice is that finish after completion, or after a download whose media was missing, now only clears progress. The same holds for finish(0) while nothing is running, which today matches the idle value 0 and goes through the whole cleanup. In the missing-media case, download claims its own entry before it returns, so active does not keep pointing at a download that never started.

A test should pin the ordering with a fake MediaImporter backed by a processor. One case calls finish(7) from inside a stubbed getMedia and expects that downloadFile is never called, state 1 is never written and download returns. Another completes the stream, calls finish(7) and expects 3 to remain the last state written and the brief file to survive. A third lets finish run while downloadFile is being called, and expects that the stream has no subscribers afterwards. An ordinary cancel in mid-stream and an error should each end with exactly one final state write and a released latch.

@@ -2,17 +2,16 @@
  * Runs one file download at a time and blocks the calling thread until it ends. download looks up
  * the file's brief and subscribes to the importer's progress stream, which pushes each progress
  * value to the tracker. It then waits on a latch that is released when the stream completes, when
- * it fails, or when another thread calls finish. finish disposes the subscription, writes a chat
- * state code, clears progress, deletes the stored brief file and resets fileId.
+ * it fails, or when another thread calls finish, whichever is first. finish disposes the
+ * subscription, writes a chat state code, clears progress and deletes the stored brief file.
  */
 package com.bririnix.android.model.files
 
 import com.bririnix.android.StorageHelper
-import com.bririnix.android.data.FileBrief
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.presenter.MediaImporter
 import com.bririnix.android.view.chat.FileProgressTracker
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 
@@ -25,29 +24,35 @@
     }
 
     /**
-     * A new latch is made for each download, and finish counts down whichever latch is current.
+     * One call of download. A subscription set after finish has disposed the holder ends at once.
      */
-    private lateinit var latch: CountDownLatch
-    private var disposable: Disposable? = null
-    private lateinit var fileBrief: FileBrief
+    private class ActiveDownload(val fileId: Long) {
+        val latch = CountDownLatch(1)
+        val subscription = SerialDisposable()
+    }
+
+    private val lock = Any()
 
     /**
-     * 0 means no download is active, so finish for any nonzero id only clears that id's progress.
+     * Guarded by lock. null means no download is active, so finish only clears the id's progress.
      */
-    private var fileId: Long = 0
+    private var active: ActiveDownload? = null
 
     fun download(fileId: Long) {
-        latch = CountDownLatch(1)
-        this.fileId = fileId
+        val current = ActiveDownload(fileId)
+        synchronized(lock) { active = current }
 
-        // With no media or file for the id, returns at once without waiting.
-        val file = model.getMedia(fileId)?.file ?: return
-        this.fileBrief = file
-        disposable = fileManager.downloadFile(fileBrief)
-                .doOnSubscribe { model.updateChatState(fileId, 1L) }
+        // With no file for the id, or after a finish during the lookup, returns without waiting.
+        val file = model.getMedia(fileId)?.file
+        if (file == null || current.subscription.isDisposed) {
+            claim(fileId)
+            return
+        }
+        val subscription = fileManager.downloadFile(file)
+                .doOnSubscribe { ifActive(current) { model.updateChatState(fileId, 1L) } }
                 .onBackpressureLatest()
                 .subscribe(
-                        { p -> fileFlagsHolder.updateDownloadProgress(fileId, p) },
+                        { p -> ifActive(current) { fileFlagsHolder.updateDownloadProgress(fileId, p) } },
                         { e ->
                             Timber.e(e)
                             // Routing errors through finish with status 1 disposes the stream,
@@ -55,24 +60,27 @@
                             finish(fileId, 1)
                         },
                         {
-                            model.updateChatState(fileId, 3L)
-                            fileFlagsHolder.clearDownload(fileId)
-                            latch.countDown()
+                            if (claim(fileId) != null) {
+                                model.updateChatState(fileId, 3L)
+                                fileFlagsHolder.clearDownload(fileId)
+                                current.latch.countDown()
+                            }
                         }
                 )
+        current.subscription.set(subscription)
         // Blocks until complete, error or finish counts the latch down.
-        latch.await()
+        current.latch.await()
     }
 
     fun finish(fileId: Long, status: Int = 0) {
 
         // A finish for an id other than the active one leaves the running download untouched.
-        if (this.fileId != fileId) {
+        val current = claim(fileId)
+        if (current == null) {
             fileFlagsHolder.clearDownload(fileId)
             return
         }
-        disposable?.dispose()
-        disposable = null
+        current.subscription.dispose()
         // Any status other than 0 or 1 skips the state write and progress clearing but still
         // disposes, deletes and releases the latch.
         when (status) {
@@ -86,7 +94,18 @@
             }
         }
         StorageHelper.instance.deleteBriefFile(fileId.toString())
-        this.fileId = 0
-        latch.countDown()
+        current.latch.countDown()
+    }
+
+    /**
+     * Takes the download out of active if the id matches. Only the first caller gets it.
+     */
+    private fun claim(fileId: Long): ActiveDownload? = synchronized(lock) {
+        active?.takeIf { it.fileId == fileId }?.also { active = null }
+    }
+
+    // Holds lock during the update, so that claim cannot succeed halfway through it.
+    private fun ifActive(download: ActiveDownload, update: () -> Unit) {
+        synchronized(lock) { if (active === download) update() }
     }
 }
